The publish screen's tests lean on one long scenario that picks, crops a cover, reorders, records a voice note, fills the form and publishes. If an early step breaks, nothing after it is checked, and several ordinary situations are never tried at all. Please cover pictures published in picked order, a caption and voice note that belong to a picture moved afterwards, a removed picture replaced by another, and a bad file picked beside a good one. A refused publish should also be shown to store no work whatsoever. Every check made today must stay.

The long publish test does everything in one body. It walks the picker, cuts the cover, drags the lake in front of the tree, records a voice note, chooses a domain and two themes, fills in the text, sends, and then reads the stored work. That is a good end-to-end check, and I want to keep it. As the only test that goes this far, though, it is a weak tool: if the cover step throws, I learn nothing about order, voice notes or themes.

It also fixes a single combination. The lake is dragged to the front before its caption and voice note are entered, so the note is attached to a picture already in its final place. An app that kept notes by position instead of by picture would still pass. The opposite sequence, note first and move afterwards, is the one that would expose that mistake, and nothing tries it.

The same goes for order. The only published order asserted is the one after a drag, with the lake's "800_600" first. If the screen sorted pictures on sending as the gallery lists them, lake before tree, the present assertions would hold just as well. Publishing without any drag, after picking the tree first, has to give "600_900" and then "800_600", and that separates the two behaviours.

There is also a gap in the pick helper that would get in the way of new cases. It waits for grid.getChildCount() > files.length, which is right only when the grid starts with nothing but the add tile. Suppose one picture is already there, so the grid has two children, and I pick one more file. The present condition reads 2 > 1 and is true before the new tile has appeared. With no progress indicator visible yet, the helper can return too early.

So I take the child count before the chooser opens and wait until it has grown by the number of files. From an empty screen that count is 1, and picking one file waits for at least 2 children, exactly as now. With one picture present the count is 2, and the helper waits for 3. The condition on the progress indicators stays, since a tile that exists may still be uploading.

For the rest I prefer to lift the steps of the long test into small private helpers rather than copy its body into each new case. The steps are already separate there, marked by comments, and they depend on details I do not want in four places: the done button's "完成(2/12)", the recordFile field read by reflection, the looper advanced by the length of the recording. The checks made along the way move with the steps, so the long test still asserts each of them, and the new tests get them too.

An alternative would be to cut the long test into pieces that each publish with only the feature they are about. I decide against it because I cannot tell from these lines whether the server accepts a work without a cover, a domain or themes. Filling in a complete form every time costs little and keeps a new test from failing for a reason it is not about. It also leaves the full journey, including the history screen, in one place.

For similar caution the publishing tests go through the real picker screen before cropping. The pick helper returns items directly, without selecting anything in the picker, and the crop screen probably looks at what the picker has selected. Walking the picker and then cutting the cover is the sequence already in use, so I keep that pairing in all of them and use pick only for a file that arrives after the cover is set.

The voice note helper takes the position, the number of seconds and the caption. In the long test it is called for position 0 with 3 seconds, so the sheet must still show "3s | 按住 说话". In the new test the tree at position 0 gets 5 seconds, and then the two pictures change places. The stored sizes must be "800_600", "600_900", with the caption and a voiceDuration of 5 on the second entry. The first entry must have an empty voiceUrl, which is already how a picture without a note is recorded.

Removal needs a case with more than one picture. The present removal test has a single one, so it cannot show that the others survive. I pick tree and lake, close the lake's tile, and expect the server to hold one file fewer than just before. I compare counts rather than names because I do not know in which order two uploads finish. The count is taken before the cover is cut, so the cover's own file cannot blur it.

Then a third picture of 700 by 500 goes in through the improved pick, and the work must hold "600_900" and "700_500". This shows three things together: the removed picture is absent from what is published, the kept one is unharmed, and a later choice joins behind it. I make that picture inside the test instead of adding it to the shared gallery list, because the picker walk asserts that exactly two are offered.

The refused file is only tried alone today. Picked together with the lake, it should cost nothing but itself: the toast still says "图片格式不支持", exactly one file is added on the server, and that file is the lake at "800_600". On the grid the second tile shows the status icon and the first does not. Both tests need the same text file under a .png name, so its creation becomes a helper as well.

The refusal test ends by looking for workId 5204, which proves something only if the next work would get that number. A work stored under any other id would slip through. I keep that lookup and add a comparison of the number of works from before the first attempt with the number after the last. Since it spans both refusals, it covers the attempt without pictures too.

What remains uncertain is how the app behaves in the new sequences, because these lines only exercise neighbouring ones. I expect moved pictures to carry their notes and later picks to be appended, as that is the sensible reading of the screen, but the first run has to confirm it. The app itself is untouched, and the only new import is Arrays, for comparing the stored sizes as a list, which on failure prints the whole order instead of one mismatched entry.

@@ -4,8 +4,11 @@
  * account, refills the shared gallery list with two generated PNGs and grants storage and audio
  * permissions. choose relays a chooser activity's result back into the publish screen, and pick
  * uses it to feed picker results, then polls the grid's progress indicators until the uploads end.
- * The tests cover a full publish with cover, reordering, voice note, domain and themes; removing
- * an uploaded picture; a file that is no picture; refusal without pictures or for a banned
+ * The steps of a publish (picking in the gallery, cutting the cover, annotating, moving, filling in
+ * the form, sending) are helpers of their own, which the publishing tests combine.
+ * The tests cover a full publish with cover, reordering, voice note, domain and themes; the picked
+ * order; a note that follows its moved picture; removing an uploaded picture and replacing it; a
+ * file that is no picture, alone and beside a good one; refusal without pictures or for a banned
  * account; and deleting a work from the history reached from the Me tab.
  */
 package com.quanonor.app.task;
@@ -65,6 +68,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -136,6 +140,10 @@
 
     /** Picks these files as the picker hands them back, then waits until their uploads end. */
     private void pick(PublishActivity p, File... files) {
+        RecyclerView grid = p.findViewById(R.id.recycler_view);
+        // Counted before the picker opens, so that pictures already in the grid are not taken for
+        // the new ones.
+        int before = grid.getChildCount();
         // Only path is filled in each item, which is all the publish screen is given here.
         ArrayList<ImageItem> items = new ArrayList<>();
         for (File f : files) {
@@ -147,10 +155,9 @@
         // code and extra the picker uses.
         choose(p, addTile(p), ImageGridActivity.class, g -> g.setResult(ImagePicker.RESULT_CODE_ITEMS,
                 new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items)));
-        RecyclerView grid = p.findViewById(R.id.recycler_view);
-        // The grid holds one tile per picture plus the add tile, so picking one file waits for two
-        // children, and also until no progress indicator is shown.
-        Ui.until(() -> grid.getChildCount() > files.length && uploading(p) == 0);
+        // The grid gains one tile per picked file; waits for all of them, and also until no
+        // progress indicator is shown.
+        Ui.until(() -> grid.getChildCount() >= before + files.length && uploading(p) == 0);
     }
 
     private static View addTile(PublishActivity p) {
@@ -198,16 +205,11 @@
         return null;
     }
 
-    /** The file the server stored last. */
-    private JSONObject lastFile() {
-        JSONArray files = server.db.list("files");
-        // On an empty table the index is -1 and the lookup throws.
-        return files.getJSONObject(files.size() - 1);
-    }
-
-    @Test
-    public void publishesPicturesWithCoverOrderVoiceNoteDomainAndThemes() throws IOException {
-        PublishActivity p = openPublish();
+    /**
+     * Picks both gallery pictures on the picker's own screen, the tree before the lake, and waits
+     * until they are uploaded and a cover can be set.
+     */
+    private void pickTreeThenLake(PublishActivity p) {
         choose(p, addTile(p), ImageGridActivity.class, g -> {
             GridView grid = find(g.getWindow().getDecorView(), GridView.class);
             // The gallery holds exactly the two pictures seeded in setUp.
@@ -220,20 +222,26 @@
         });
         // The cover setting button is only awaited once no picture is still uploading.
         Ui.until(() -> uploading(p) == 0 && p.findViewById(R.id.setting).isShown());
-
-        // the cover is cut from the first picture (tree), then the lake is dragged before it
+    }
+
+    /** Cuts the cover from the first picture, accepting the crop screen's own frame. */
+    private void cutCover(PublishActivity p) {
         choose(p, p.findViewById(R.id.setting), ImageCropActivity.class, c -> Ui.tap(c.getWindow().getDecorView(), "完成"));
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
-        // Moves the lake from position 1 to 0, then reports the drag as ended, as ItemTouchHelper
-        // would after a real drag.
-        p.onMove(1, 0);
+    }
+
+    /** Moves a picture, then reports the drag as ended, as ItemTouchHelper would after a real drag. */
+    private static void move(PublishActivity p, int from, int to) {
+        p.onMove(from, to);
         p.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
-
-        // a caption and a voice note for the lake
-        RecyclerView grid = p.findViewById(R.id.recycler_view);
-        // The tile at position 0 is awaited again because the move rebinds the grid's rows.
-        Ui.until(() -> grid.getChildAt(0).findViewById(R.id.edit_imageView) != null);
-        grid.getChildAt(0).findViewById(R.id.edit_imageView).performClick();
+    }
+
+    /** Gives the picture at this position a voice note of so many seconds and a caption. */
+    private void annotate(PublishActivity p, int position, int seconds, String caption) throws IOException {
+        RecyclerView grid = p.findViewById(R.id.recycler_view);
+        // The tile is awaited because a move just before rebinds the grid's rows.
+        Ui.until(() -> grid.getChildAt(position).findViewById(R.id.edit_imageView) != null);
+        grid.getChildAt(position).findViewById(R.id.edit_imageView).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         AudioRecordButton record = sheet.findViewById(R.id.input_btn);
         // A long press starts recording, and the button then asks to release to finish.
@@ -242,18 +250,21 @@
         // recordFile is private; the test reads it to find where the recorder writes.
         File voice = ReflectionHelpers.getField(record, "recordFile");
         Files.write(voice.toPath(), new byte[4096]); // what the microphone recorded
-        // Three seconds of looper time make the recording last 3 s, later asserted as "3s" on the
-        // sheet and voiceDuration 3 on the server.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The looper time that passes is the length of the recording, shown on the sheet below and
+        // stored as voiceDuration.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         long now = SystemClock.uptimeMillis();
         // Lifting the finger ends the recording; the voice note is uploaded once the newest stored
         // file ends in ".m4a".
         record.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
         Ui.until(() -> lastFile().getString("name").endsWith(".m4a"));
-        assertTrue(Ui.texts(sheet), Ui.texts(sheet).contains("3s | 按住 说话"));
-        ((TextView) sheet.findViewById(R.id.input_name)).setText("湖边的光");
+        assertTrue(Ui.texts(sheet), Ui.texts(sheet).contains(seconds + "s | 按住 说话"));
+        ((TextView) sheet.findViewById(R.id.input_name)).setText(caption);
         sheet.findViewById(R.id.confirm).performClick();
-
+    }
+
+    /** Chooses the domain 传统绘画 and the themes 角色 and 建筑, and enters title and description. */
+    private void fillIn(PublishActivity p, String title, String description) {
         // The domain is picked by tapping its text on the chooser screen.
         choose(p, p.findViewById(R.id.layout_area), ActivityChooseDomain.class, d -> Ui.tap(d.getWindow().getDecorView(), "传统绘画"));
         // Two themes are picked; the screen shows them joined by "-" and the server stores them
@@ -263,21 +274,63 @@
             Ui.tap(t.getWindow().getDecorView(), "建筑");
             t.findViewById(R.id.submit).performClick();
         });
-        ((TextView) p.findViewById(R.id.input_name)).setText("湖边写生");
-        ((TextView) p.findViewById(R.id.input_desc)).setText("傍晚的湖面");
+        ((TextView) p.findViewById(R.id.input_name)).setText(title);
+        ((TextView) p.findViewById(R.id.input_desc)).setText(description);
+    }
+
+    /** Sends the work, waits until the screen closes and returns what the server stored. */
+    private JSONObject publish(PublishActivity p, String title) {
+        send(p);
+        // Only a successful publish closes the screen.
+        Ui.until(p::isFinishing);
+        return server.db.find("works", "title", title);
+    }
+
+    /** The sizes of a stored work's pictures in their order, which tell the pictures apart. */
+    private static List<String> imageSizes(JSONObject work) {
+        JSONArray images = work.getJSONArray("imageList");
+        List<String> sizes = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            sizes.add(images.getJSONObject(i).getString("imageSize"));
+        }
+        return sizes;
+    }
+
+    /** Text bytes under a .png name, so the extension alone does not make it a picture. */
+    private File noPicture() throws IOException {
+        File notes = new File(app.getCacheDir(), "notes.png");
+        Files.write(notes.toPath(), "笔记".getBytes());
+        return notes;
+    }
+
+    /** The file the server stored last. */
+    private JSONObject lastFile() {
+        JSONArray files = server.db.list("files");
+        // On an empty table the index is -1 and the lookup throws.
+        return files.getJSONObject(files.size() - 1);
+    }
+
+    @Test
+    public void publishesPicturesWithCoverOrderVoiceNoteDomainAndThemes() throws IOException {
+        PublishActivity p = openPublish();
+        pickTreeThenLake(p);
+        // the cover is cut from the first picture (tree), then the lake is dragged before it
+        cutCover(p);
+        move(p, 1, 0);
+        // a caption and a voice note for the lake
+        annotate(p, 0, 3, "湖边的光");
+        fillIn(p, "湖边写生", "傍晚的湖面");
         // Ui.texts joins the visible texts with " | ", so this checks title, description, domain
         // and themes in layout order.
         assertTrue(Ui.texts(p), Ui.texts(p).contains("湖边写生 | 傍晚的湖面 | 领域 | 传统绘画 | 主题 | 角色-建筑 |"));
-        send(p);
-        // A successful publish closes the screen and starts the history screen opened next.
-        Ui.until(p::isFinishing);
+        // A successful publish also starts the history screen opened next.
+        JSONObject work = publish(p, "湖边写生");
 
         PublishHistoryActivity history = Ui.next(p, PublishHistoryActivity.class);
         Ui.untilShown(history, "湖边写生");
         // The count is 2: this account already has one published work, as the last test shows,
         // plus the new one.
         assertTrue(Ui.texts(history), Ui.texts(history).startsWith("创作历程 | 已发表 (2) | 林小画 | "));
-        JSONObject work = server.db.find("works", "title", "湖边写生");
         assertEquals(1001, work.getIntValue("userId"));
         assertEquals("傍晚的湖面", work.getString("description"));
         assertEquals("传统绘画", work.getString("domain"));
@@ -303,6 +356,60 @@
     }
 
     @Test
+    public void picturesArePublishedInTheOrderTheyWerePicked() {
+        PublishActivity p = openPublish();
+        pickTreeThenLake(p);
+        cutCover(p);
+        fillIn(p, "树与湖", "先树后湖");
+        JSONObject work = publish(p, "树与湖");
+        // The gallery lists the lake first, so this is the picked order and not the gallery's.
+        assertEquals(Arrays.asList("600_900", "800_600"), imageSizes(work));
+        // Neither picture was given a voice note.
+        JSONArray images = work.getJSONArray("imageList");
+        assertEquals("", images.getJSONObject(0).getString("voiceUrl"));
+        assertEquals("", images.getJSONObject(1).getString("voiceUrl"));
+    }
+
+    @Test
+    public void aVoiceNoteAndCaptionFollowTheirPictureWhenItIsMoved() throws IOException {
+        PublishActivity p = openPublish();
+        pickTreeThenLake(p);
+        cutCover(p);
+        // The tree is annotated while it is first and only then moved behind the lake.
+        annotate(p, 0, 5, "树下的风");
+        move(p, 0, 1);
+        fillIn(p, "风与湖", "树在湖的后面");
+        JSONObject work = publish(p, "风与湖");
+        assertEquals(Arrays.asList("800_600", "600_900"), imageSizes(work));
+        JSONObject lake = work.getJSONArray("imageList").getJSONObject(0);
+        JSONObject tree = work.getJSONArray("imageList").getJSONObject(1);
+        // Notes kept by position would have ended up with the lake.
+        assertEquals("", lake.getString("voiceUrl"));
+        assertEquals("树下的风", tree.getString("describe"));
+        assertEquals(5, tree.getIntValue("voiceDuration"));
+        assertEquals(4096, server.db.find("files", "name", tree.getString("voiceName")).getIntValue("size"));
+    }
+
+    @Test
+    public void aRemovedPictureMakesRoomForAnother() throws IOException {
+        PublishActivity p = openPublish();
+        pickTreeThenLake(p);
+        // Counted before the cover is cut, which stores a file of its own.
+        int files = server.db.list("files").size();
+        RecyclerView grid = p.findViewById(R.id.recycler_view);
+        // The lake goes, which leaves the tree and the add tile, and one file fewer on the server.
+        grid.getChildAt(1).findViewById(R.id.iv_close).performClick();
+        Ui.until(() -> server.db.list("files").size() == files - 1);
+        Ui.until(() -> grid.getChildCount() == 2);
+        cutCover(p);
+        // Made here and not in setUp, because the picker is expected to offer two pictures only.
+        pick(p, picture("sky.png", 700, 500));
+        fillIn(p, "树与天空", "湖不见了");
+        JSONObject work = publish(p, "树与天空");
+        assertEquals(Arrays.asList("600_900", "700_500"), imageSizes(work));
+    }
+
+    @Test
     public void aRemovedPictureIsDeletedOnTheServer() {
         PublishActivity p = openPublish();
         pick(p, pictures.get(0));
@@ -320,9 +427,7 @@
 
     @Test
     public void aFileThatIsNoPictureIsRefusedAndOfferedForRetry() throws IOException {
-        // Text bytes under a .png name, so the extension alone does not make it a picture.
-        File notes = new File(app.getCacheDir(), "notes.png");
-        Files.write(notes.toPath(), "笔记".getBytes());
+        File notes = noPicture();
         PublishActivity p = openPublish();
         // Taken before picking, to show afterwards that no file was stored.
         int files = server.db.list("files").size();
@@ -335,7 +440,24 @@
     }
 
     @Test
+    public void aRefusedFileLeavesThePicturePickedWithItUploaded() throws IOException {
+        PublishActivity p = openPublish();
+        int files = server.db.list("files").size();
+        pick(p, pictures.get(0), noPicture());
+        assertEquals("图片格式不支持", ShadowToast.getTextOfLatestToast());
+        // Only the lake was stored.
+        assertEquals(files + 1, server.db.list("files").size());
+        assertEquals("800_600", lastFile().getString("imageSize"));
+        // Only the refused file's tile offers a retry.
+        RecyclerView grid = p.findViewById(R.id.recycler_view);
+        assertFalse(grid.getChildAt(0).findViewById(R.id.iv_status).isShown());
+        assertTrue(grid.getChildAt(1).findViewById(R.id.iv_status).isShown());
+    }
+
+    @Test
     public void publishingIsRefusedWithoutPicturesAndForABannedAccount() {
+        // Taken before the first attempt, to show afterwards that neither stored a work.
+        int works = server.db.list("works").size();
         PublishActivity p = openPublish();
         send(p);
         // With no picture, send only shows a toast asking for pictures.
@@ -350,6 +472,8 @@
         // The refusal only shows a toast and keeps the screen open.
         assertFalse(p.isFinishing());
         assertNull(server.db.find("works", "workId", 5204));
+        // Holds whatever id a wrongly stored work would have been given.
+        assertEquals(works, server.db.list("works").size());
     }
 
     @Test
